A venue record carries its own latitude and longitude, but its distance stays at -1 until a caller works out the metres elsewhere and passes them in. Anyone sorting venues around a point has to bring their own distance formula. The record should be able to fill in its distance from a given reference position, so that every caller gets the same result.

The record keeps mLatitude and mLongitude, plus mDistance, which starts at -1 in the constructor. Today the only way to change mDistance is SetDistanceInMeters, which stores whatever number it is handed. The class has everything needed to measure how far it is from a point, yet each caller has to compute that figure itself. The file reader, for example, passes in a distanceInMeters it already has. Any code that starts from a user's position must repeat the geometry, and two callers could easily use different formulas or earth radii, which would give inconsistent orderings.

I want a method that takes a reference latitude and longitude in degrees and sets mDistance to the great-circle distance in metres. I pick the haversine formula over a flat equirectangular estimate because it stays accurate across the whole range of distances a venue search might cover, and it needs nothing beyond java.lang.Math, so no import is required. The radius becomes a private constant at the mean earth radius of 6371000 metres. The method sets the field directly and returns nothing, to mirror SetDistanceInMeters. SetDistanceInMeters stays as it is, because callers that already have a distance keep using it.

There are a few edge cases. Floating-point rounding can push the haversine term a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN, so I clamp a to at most 1.0. Crossing the antimeridian needs no special handling: a longitude difference of -358 degrees gives the same squared half-angle sine as 2 degrees, so the result is correct. The computed value is never negative. The comment on mDistance says the field stays at -1 until SetDistanceInMeters runs, and that becomes false, so I reword it to name both setters. The point about never-measured records sorting ahead still holds, because WfWifiPlaceRecordByDistance reads GetDistanceInMeters and the new values are all non-negative.

Take a record at latitude 0, longitude 0 and a reference point at latitude 0, longitude 1. Today GetDistanceInMeters returns -1 unless a caller supplies something. With the new method, dLon is about 0.0174533 radians, a is about 7.615e-5, c is about 0.0174533, and mDistance becomes roughly 111195 metres. If the reference equals the record's own position, a is 0 and the distance is exactly 0.

A test should cover three cases: identical points give 0, a one-degree step along the equator gives about 111195 metres within a small tolerance, and points at longitudes 179 and -179 on the equator give about 222390 metres rather than a figure near half the globe. It should also check that calling SetDistanceInMeters afterwards still overrides the computed value.

@@ -31,8 +31,9 @@
 	private TLocationType mLocationType;
 	
 	/**
-	 * This stays at -1 until SetDistanceInMeters runs. WfWifiPlaceRecordByDistance orders records
-	 * by this value, so a record never given a distance sorts ahead of any non-negative one.
+	 * This stays at -1 until SetDistanceInMeters or SetDistanceFrom runs. WfWifiPlaceRecordByDistance
+	 * orders records by this value, so a record never given a distance sorts ahead of any
+	 * non-negative one.
 	 */
 	private double mDistance; 
 	
@@ -101,6 +102,31 @@
 	
 	public void SetDistanceInMeters(double dMeters) { this.mDistance = dMeters; }
 	
+	// Mean earth radius used for the great-circle distance
+	private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+	
+	/**
+	 * Sets the distance to the great-circle (haversine) distance in meters between this venue
+	 * and the given reference position, both in degrees.
+	 */
+	public void SetDistanceFrom(double latitude, double longitude)
+	{
+		double lat1 = Math.toRadians( this.mLatitude );
+		double lat2 = Math.toRadians( latitude );
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians( longitude - this.mLongitude );
+
+		double sinLat = Math.sin( dLat / 2 );
+		double sinLon = Math.sin( dLon / 2 );
+		double a = sinLat * sinLat + Math.cos( lat1 ) * Math.cos( lat2 ) * sinLon * sinLon;
+
+		// Rounding can push a slightly above 1 for nearly antipodal points
+		a = Math.min( 1.0, a );
+
+		double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+		this.mDistance = EARTH_RADIUS_IN_METERS * c;
+	}
+	
 	//--- accessory ------------------------------------------------
 
 	@Override
